The dictionary callback wipes the shared dictionary whenever a response arrives, even when that response carries no dictionary at all. An HTTP error status whose body happens to be JSON, an empty body, or a payload without a data object all end with the old entries cleared and observers told the dictionary is empty. Only malformed JSON keeps the old list today. The wanted outcome is that only a successful response with a real data object replaces the dictionary; anything else leaves the current entries and observers alone. The repeated per-category checks should also read as one clear pass.

Right now `onResponse` reads the body, hands it to Gson, and returns early only on `JsonParseException`. Everything after that assumes it holds a usable answer. Each of the five category blocks guards itself with the same three-part check on `labelInfo`, `labelInfo.getData()` and its own list. When `labelInfo` or its data is null, every block is skipped and `temp` stays empty. The method then carries on to `this.bookManager.dictionaryItems.clear()` and `notifyDictionaryObservers()`. The comment above the clear admits this: a response with no categories wipes the old dictionary.

That behaviour is the weakness. There are three ordinary ways to reach it without a malformed body. The first is a non-2xx status whose body is a JSON error object: Gson parses it into a `LabelInfo` whose data is null. The second is an empty body: Gson returns null for empty input. The third is a 2xx response whose JSON simply lacks the data field. In all three the server told us nothing about the dictionary, yet the client discards what it already had and pushes an empty list to every observer. The comment at the parse even sets the rule that a failed parse keeps the previous dictionary. These cases are failures of the same kind and deserve the same treatment.

Take an example. Suppose the manager holds ten subjects and a response arrives with an empty body. Today `fromJson` yields null. All five checks fall through on `labelInfo == null`, `temp` has size 0, `dictionaryItems` is cleared to size 0, and observers are notified with an empty list. Under the new lines, the check right after parsing sees `labelInfo == null` and returns. `dictionaryItems` keeps its ten entries and no observer is called.

A second example is a status such as 500 with the body `{"code":500}`. Today this parses, `getData()` is null, and the result is the same wipe. With the new lines, `response.isSuccessful()` is false, so the callback closes the response and returns before the body is read. Nothing is cleared and nothing is notified.

I put the status check first, before the try, for two reasons. An error response is not a dictionary regardless of whether its body parses. And there is no reason to pull the body into a string we will never use. Since the body is not consumed on that path, I close the response explicitly there, using `Response.close()` from the OkHttp type the method already receives. On the normal path the body is read once with `string()`, exactly as now, and that already releases it.

The second guard sits right after the parse. If `labelInfo` or `labelInfo.getData()` is null, the callback returns the same way the `JsonParseException` branch does. Once that holds, I hoist the data into a local, `LabelInfo.DataBean data`. The casts in the loops name `LabelInfo.DataBean.ErrorTypesBean` and its siblings, so `getData()` probably returns `LabelInfo.DataBean`. That matches how the file already addresses the nested types.

With `data` known to be non-null, the five triple conditions reduce to a single null check on each category list. I deliberately keep that per-category check. The existing comment makes a point the code still needs: a missing category must not drop the others. A payload whose `errorTypes` is null but whose `labels` has entries should still produce the label subjects tagged 7.

Inside each loop I take the element once into a typed local and read name, code and default flag from it. Before, the same `get(i)` and cast were repeated three times per entry. I considered folding the five loops into one helper, but the beans share no type this file knows about. The parameter types of `setCode` and the bean getters are defined elsewhere and I would be guessing at them. Keeping five short loops, each copying through its own bean type, changes no types and no call signatures. The order of the categories stays fixed at error types, sections, sources, knowledges and labels, and so do the type tags 3 to 7, because observers probably rely on both.

One behaviour deliberately stays. If a real data object arrives but every category is null or empty, the dictionary is still cleared and observers still receive an empty list. That is the server saying the dictionary is empty, which differs from not saying anything. The comment above `clear()` currently claims any response with no categories wipes the dictionary. That is no longer true, so I rewrite it to say clearing happens whenever a data object arrived, even with nothing in it. The block comment before the first category also mentions a null `labelInfo` skipping all five, which no longer happens there, so it needs rewording too. The header comment at the top of the file describes the flow, and I update it to state that only a successful response with a data object is used.

What a caller notices is narrow. On error statuses, empty bodies and data-less payloads, `dictionaryItems` now keeps its previous contents and `notifyDictionaryObservers` is not invoked. Before, observers saw an empty list. On successful responses with data, the resulting list, its order and the notification are the same as before. `onFailure` stays empty; a transport failure already leaves the dictionary untouched, and the new early returns now match it. The threading note stays accurate, since the remaining notification still runs on OkHttp's callback thread.

A test should pin down several cases. A 500 response with a JSON body must leave a pre-filled `dictionaryItems` unchanged and trigger no observer. A 200 response with an empty body must also leave it unchanged. A 200 response with `{}` or with a null data field must behave the same way. A 200 response with a data object whose categories are all absent must clear the list and notify once with zero items. A payload with entries in only sections and labels must yield subjects typed 4 then 7, in source order, with name, code and default flag copied from each bean. A last check should confirm that a malformed body still returns early as it does now.

There is one edge case around closing. On the new early return the response is closed without reading the body, and OkHttp allows that. On the parse-failure return the body has already been consumed by `string()`, so nothing extra is needed there. The change touches no request, URL or stored format. It only decides when the in-memory dictionary is replaced, so nothing on the server side or in saved data depends on it.

@@ -1,9 +1,11 @@
 /*
  * Turns the dictionary response into WrongTopicSubject entries and replaces the manager's
- * dictionaryItems with them. The body is parsed by Gson into LabelInfo. The five category lists in
- * its data are then walked in a fixed order, and each entry's name, code and default flag are
- * copied into a new subject. Once the list is built, the shared dictionary is cleared and
- * refilled, and observers are notified through BookManager.notifyDictionaryObservers.
+ * dictionaryItems with them. Only a successful response whose body parses by Gson into LabelInfo
+ * with a data object is used; anything else leaves the current dictionary and its observers
+ * untouched. The five category lists in the data are then walked in a fixed order, and each
+ * entry's name, code and default flag are copied into a new subject. Once the list is built, the
+ * shared dictionary is cleared and refilled, and observers are notified through
+ * BookManager.notifyDictionaryObservers.
  */
 package com.solmerel.future.book.manager;
 
@@ -38,6 +40,12 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An error status is not a dictionary, whatever its body holds; the previous dictionary
+        // stays in place and observers are not notified.
+        if (!response.isSuccessful()) {
+            response.close();
+            return;
+        }
         LabelInfo labelInfo;
         try {
             // The body is read once here; malformed JSON returns before anything is cleared or
@@ -46,64 +54,75 @@
         } catch (JsonParseException e) {
             return;
         }
+        // An empty body or one without data carries no dictionary either, so it is treated like
+        // malformed JSON instead of wiping the current entries.
+        if (labelInfo == null || labelInfo.getData() == null) {
+            return;
+        }
+        LabelInfo.DataBean data = labelInfo.getData();
         // Every label category becomes a subject, tagged by its type (3 to 7)
         List temp = new ArrayList();
         WrongTopicSubject subject;
         int i;
-        // Each category checks labelInfo, its data and its own list separately, so a missing
-        // category is skipped without dropping the others; a null labelInfo skips all five.
-        if (!(labelInfo == null || labelInfo.getData() == null || labelInfo.getData().getErrorTypes() == null)) {
-            for (i = 0; i < labelInfo.getData().getErrorTypes().size(); i++) {
+        // Each category checks its own list separately, so a missing category is skipped without
+        // dropping the others.
+        if (data.getErrorTypes() != null) {
+            for (i = 0; i < data.getErrorTypes().size(); i++) {
+                LabelInfo.DataBean.ErrorTypesBean errorType = (LabelInfo.DataBean.ErrorTypesBean) data.getErrorTypes().get(i);
                 subject = new WrongTopicSubject();
-                subject.setName(((LabelInfo.DataBean.ErrorTypesBean) labelInfo.getData().getErrorTypes().get(i)).getName());
-                subject.setCode(((LabelInfo.DataBean.ErrorTypesBean) labelInfo.getData().getErrorTypes().get(i)).getCode());
-                subject.setSysDefault(((LabelInfo.DataBean.ErrorTypesBean) labelInfo.getData().getErrorTypes().get(i)).isSysDefault());
+                subject.setName(errorType.getName());
+                subject.setCode(errorType.getCode());
+                subject.setSysDefault(errorType.isSysDefault());
                 subject.setType(3);
                 temp.add(subject);
             }
         }
-        if (!(labelInfo == null || labelInfo.getData() == null || labelInfo.getData().getSections() == null)) {
-            for (i = 0; i < labelInfo.getData().getSections().size(); i++) {
+        if (data.getSections() != null) {
+            for (i = 0; i < data.getSections().size(); i++) {
+                LabelInfo.DataBean.SectionsBean section = (LabelInfo.DataBean.SectionsBean) data.getSections().get(i);
                 subject = new WrongTopicSubject();
-                subject.setName(((LabelInfo.DataBean.SectionsBean) labelInfo.getData().getSections().get(i)).getName());
-                subject.setCode(((LabelInfo.DataBean.SectionsBean) labelInfo.getData().getSections().get(i)).getCode());
-                subject.setSysDefault(((LabelInfo.DataBean.SectionsBean) labelInfo.getData().getSections().get(i)).isSysDefault());
+                subject.setName(section.getName());
+                subject.setCode(section.getCode());
+                subject.setSysDefault(section.isSysDefault());
                 subject.setType(4);
                 temp.add(subject);
             }
         }
-        if (!(labelInfo == null || labelInfo.getData() == null || labelInfo.getData().getSources() == null)) {
-            for (i = 0; i < labelInfo.getData().getSources().size(); i++) {
+        if (data.getSources() != null) {
+            for (i = 0; i < data.getSources().size(); i++) {
+                LabelInfo.DataBean.SourcesBean source = (LabelInfo.DataBean.SourcesBean) data.getSources().get(i);
                 subject = new WrongTopicSubject();
-                subject.setName(((LabelInfo.DataBean.SourcesBean) labelInfo.getData().getSources().get(i)).getName());
-                subject.setCode(((LabelInfo.DataBean.SourcesBean) labelInfo.getData().getSources().get(i)).getCode());
-                subject.setSysDefault(((LabelInfo.DataBean.SourcesBean) labelInfo.getData().getSources().get(i)).isSysDefault());
+                subject.setName(source.getName());
+                subject.setCode(source.getCode());
+                subject.setSysDefault(source.isSysDefault());
                 subject.setType(5);
                 temp.add(subject);
             }
         }
-        if (!(labelInfo == null || labelInfo.getData() == null || labelInfo.getData().getKnowledges() == null)) {
-            for (i = 0; i < labelInfo.getData().getKnowledges().size(); i++) {
+        if (data.getKnowledges() != null) {
+            for (i = 0; i < data.getKnowledges().size(); i++) {
+                LabelInfo.DataBean.KnowledgesBean knowledge = (LabelInfo.DataBean.KnowledgesBean) data.getKnowledges().get(i);
                 subject = new WrongTopicSubject();
-                subject.setName(((LabelInfo.DataBean.KnowledgesBean) labelInfo.getData().getKnowledges().get(i)).getName());
-                subject.setCode(((LabelInfo.DataBean.KnowledgesBean) labelInfo.getData().getKnowledges().get(i)).getCode());
-                subject.setSysDefault(((LabelInfo.DataBean.KnowledgesBean) labelInfo.getData().getKnowledges().get(i)).isSysDefault());
+                subject.setName(knowledge.getName());
+                subject.setCode(knowledge.getCode());
+                subject.setSysDefault(knowledge.isSysDefault());
                 subject.setType(6);
                 temp.add(subject);
             }
         }
-        if (!(labelInfo == null || labelInfo.getData() == null || labelInfo.getData().getLabels() == null)) {
-            for (i = 0; i < labelInfo.getData().getLabels().size(); i++) {
+        if (data.getLabels() != null) {
+            for (i = 0; i < data.getLabels().size(); i++) {
+                LabelInfo.DataBean.LabelsBean label = (LabelInfo.DataBean.LabelsBean) data.getLabels().get(i);
                 subject = new WrongTopicSubject();
-                subject.setName(((LabelInfo.DataBean.LabelsBean) labelInfo.getData().getLabels().get(i)).getName());
-                subject.setCode(((LabelInfo.DataBean.LabelsBean) labelInfo.getData().getLabels().get(i)).getCode());
-                subject.setSysDefault(((LabelInfo.DataBean.LabelsBean) labelInfo.getData().getLabels().get(i)).isSysDefault());
+                subject.setName(label.getName());
+                subject.setCode(label.getCode());
+                subject.setSysDefault(label.isSysDefault());
                 subject.setType(7);
                 temp.add(subject);
             }
         }
-        // Clearing happens even when temp is empty, so a response with no categories wipes the old
-        // dictionary and observers receive an empty list.
+        // Clearing happens whenever a data object arrived, even when temp is empty, so a data
+        // object with no categories wipes the old dictionary and observers receive an empty list.
         this.bookManager.dictionaryItems.clear();
         if (!ListUtils.isEmpty(temp)) {
             this.bookManager.dictionaryItems.addAll(temp);
